The touch handling on the main screen is fragile. On home, any drag that ends far enough below where it began refreshes the quotes, even a mostly sideways one, and the page gives no sign that it is being pulled. In history, a row starts to swipe as soon as the finger moves 8 dp in any direction, so vertical scrolling drags rows along. A cancelled gesture, or a second finger, counts as a release, which can delete a row nobody let go of. Pulls and swipes should each react only to their own direction. The page should follow a pull, and only a real release should refresh or delete.

Two handlers do all the touch work on this screen. `pullToRefresh` is put on the home page. `swipeToDelete` is put on each history row. Each keeps its start point in a one-element array captured by the lambda, and each reads the rest of the gesture from raw coordinates.

The pull handler does very little. It records `getRawY()` on `ACTION_DOWN`. On `ACTION_UP` it refreshes if the finger ended more than 96 dp lower. It returns true for every event, whatever happened. It never looks at the horizontal distance, so a long diagonal or sideways sweep that drifts down counts as a pull. Nothing on screen moves while the finger pulls, so the user gets no feedback until the quotes change.

The swipe handler has sharper problems, and they come from its `switch`. Only `ACTION_DOWN` and `ACTION_MOVE` have their own cases. Everything else lands in `default`, and that branch is written as a release. It measures the distance moved, compares it with a third of the host's width and sets `resting` to a side if the distance is larger. `resting` is what the `AgentCoroutine` effect watches before it calls `model.delete`. So an `ACTION_CANCEL` after a long drag deletes the row. An `ACTION_POINTER_DOWN` in the middle of a drag can do the same, even though the finger was never lifted.

On top of that, the move case claims the gesture once `Math.abs(dragged.floatValue()) > 8.0f * density`. `dragged` only holds the horizontal distance, but the test never compares it with the vertical one. A vertical scroll with a little sideways wobble therefore moves the row and is reported as consumed.

A smaller point is that both start points live in arrays built inside the composable function. Every `offset.setValue` during a move triggers a recomposition, and that recomposition builds a new lambda with a fresh `NaN` start. Whether the old lambda stays attached depends on how `PointerElement` swaps callbacks, which I have not checked. Keeping the start point in a remembered object removes the question entirely.

The fix I want is one small shared tracker for a single finger, used by both handlers. It records the raw start on down. It fixes the drag's axis the first time the finger has moved more than the same 8 dp slop the swipe already uses, choosing whichever distance is larger, with a tie going to vertical. It ends on up, on cancel, or when a second pointer arrives. The pull then acts only on vertical drags and the row swipe only on horizontal ones, so the two stop competing for the same gesture.

I considered patching each `switch` separately: an extra `ACTION_CANCEL` case in the swipe and an `abs(dx)` check in the pull. But both need the same start-point and axis logic, and a second copy would drift. A nested static class next to the handlers stays private to this screen's job and needs no new imports, because the file already uses fully qualified `android.view.MotionEvent` names.

The tracker is kept across compositions with the same `rememberedValue`/`updateRememberedValue` pattern the file uses for `SelectionState` and `SwipeDismissState`. In `swipeToDelete` it is remembered inside the row's group, after the existing slots, so every row gets its own tracker. In `mainScreen` it is remembered unconditionally, together with a `pulled` state, before the `current == 0` branch. That way the slot order is the same on every tab.

For feedback, `pulled` holds how far the page follows the finger, in dp: half the downward pull, capped at 48 dp. The page modifier is wrapped in `BasicModifiers.offset(..., 0.0f, pulled)`, the same call the rows use for their horizontal offset, so the home page visibly moves down as it is pulled. Up, cancel and a second finger all reset `pulled` to zero. The pull handler only writes the state when the value changes.

The pull now returns false on down and on moves that are not vertical, where it used to return true always. The swipe handler already returns false on down and still receives the moves that follow, so this dispatch model probably delivers the rest of the gesture to a handler that declined the down. The gain is that the page no longer claims sideways drags, which belong to the rows. The comment about the page taking the whole gesture becomes false and is rewritten.

`pullToRefresh` is package-visible, and the only caller is `mainScreen` in this class. I still keep the three-argument form as a thin overload, with its own tracker and no offset state, so anything else calling it keeps compiling. The `pulled` state may be null for exactly that overload.

Take density 2.0, so the slop is 16 px and the pull threshold 192 px. A home drag goes down at (100, 100), its first move past the slop is at (130, 110), and it lifts at (420, 300). Today it refreshes, because 300 − 100 = 200 > 192. With the tracker, the first move has dx 30 against dy 10, so the axis is horizontal and nothing refreshes. A straight pull from y 100 to y 320 refreshes in both versions. During that pull the page now sits at min(220 / 2, 96) / 2 = 48 dp and returns to 0 on release.

For a row on a host 1080 px wide, the delete threshold is 360 px. A drag moves 400 px sideways and the system then sends `ACTION_CANCEL`. Today `default` computes moved = 400 > 360, sets `resting` to a side, and the row is deleted. With the change, the cancel branch stops the tracker, zeroes `dragged` and `offset`, and leaves `resting` alone, so the row settles back. A vertical scroll whose first move past the slop is dx 20, dy 60 leaves the row still and returns false. Today the same move shifts the row by 10 dp and claims the gesture.

Some edge cases. `ACTION_POINTER_UP` after a cancelled drag also lands in `default`, but the tracker has already stopped, so it only rewrites zeros. A tab switch cannot leave the page offset, because tapping a tab needs a new gesture, and that ends the pull first through up, cancel or a second pointer. On a real sideways release the swipe keeps the old rule (rest at the side past a third of the width, settle otherwise) and now returns whether the drag was sideways.

A test should drive both callbacks with synthetic `MotionEvent`s. It should check that cancel and pointer-down after long drags neither refresh nor move `resting` off `Settled`. It should check that the axis is fixed by the first move past the slop and stays fixed. It should also check the 96 dp pull threshold and the 48 dp cap on `pulled`.

@@ -36,9 +36,14 @@
       UiModifier page = DeckScreens.page(composer);
       MacroViewModel market = (MacroViewModel) ComposeHelpers.viewModel(
             ReflectionAccess.FACTORY.getOrCreateKotlinClass(MacroViewModel.class), null, null, null, composer);
+      // While pulled, the page follows the finger down (pulled, in dp). The state and the pull's
+      // tracker are kept whatever the tab, so the composition's slots stay in the same order.
+      float density = composer.host.getResources().getDisplayMetrics().density;
+      MutableValue pulled = WidgetKit.state(0.0f, composer);
+      DragTracker pull = DragTracker.remember(density, composer);
       if (current == 0) {
-         page = page.then(new PointerElement(pullToRefresh(market, ((AppSettings) settingsState.getValue()).watchlist,
-               composer.host.getResources().getDisplayMetrics().density)));
+         page = BasicModifiers.offset(page.then(new PointerElement(pullToRefresh(market, ((AppSettings) settingsState.getValue()).watchlist,
+               pull, pulled))), 0.0f, (Float) pulled.getValue());
       }
       WidgetKit.column(page, 14.0f, (c, flags) -> {
          Composer inner = (Composer) c;
@@ -64,18 +69,55 @@
       }, composer);
    }
 
-   /** A pull down of more than 96 dp, let go, refreshes the watchlist's quotes and the macro readings. */
+   /** The pull alone, with a tracker of its own and no page to move. */
    static MotionCallback pullToRefresh(MacroViewModel market, List<Instrument> watchlist, float density) {
-      float[] downY = {Float.NaN};
-      // The page takes the whole gesture once it starts on it (no row under the touch).
+      return pullToRefresh(market, watchlist, new DragTracker(density), null);
+   }
+
+   /**
+    * A pull straight down of more than 96 dp, let go, refreshes the watchlist's quotes and the macro
+    * readings. While it lasts, pulled (when given) holds how far the page follows the finger, in dp:
+    * half the pull, at most 48 dp. A drag that goes sideways first, a second finger or a cancelled
+    * gesture refreshes nothing and lets the page settle back.
+    */
+   static MotionCallback pullToRefresh(MacroViewModel market, List<Instrument> watchlist, DragTracker drag, MutableValue pulled) {
+      // The page claims a gesture only once it is a vertical drag; sideways ones stay the rows'.
       return event -> {
-         if (event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
-            downY[0] = event.getRawY();
-         } else if (event.getActionMasked() == android.view.MotionEvent.ACTION_UP && event.getRawY() - downY[0] > 96.0f * density) {
-            market.refresh(watchlist);
-         }
-         return true;
+         switch (event.getActionMasked()) {
+            case android.view.MotionEvent.ACTION_DOWN:
+               drag.down(event);
+               showPull(pulled, 0.0f);
+               return false;
+            case android.view.MotionEvent.ACTION_MOVE:
+               if (drag.lockAxis(event) != DragTracker.VERTICAL) {
+                  return false;
+               }
+               showPull(pulled, Math.min(Math.max(drag.dy(event), 0.0f) / 2.0f, 48.0f * drag.density) / drag.density);
+               return true;
+            case android.view.MotionEvent.ACTION_UP:
+               boolean vertical = drag.lockAxis(event) == DragTracker.VERTICAL;
+               boolean refresh = vertical && drag.dy(event) > 96.0f * drag.density;
+               drag.stop();
+               showPull(pulled, 0.0f);
+               if (refresh) {
+                  market.refresh(watchlist);
+               }
+               return vertical;
+            default:
+               // A second finger or a cancelled gesture ends the pull; nothing is refreshed.
+               boolean pulling = drag.axis == DragTracker.VERTICAL;
+               drag.stop();
+               showPull(pulled, 0.0f);
+               return pulling;
+         }
       };
+   }
+
+   /** Moves the page to dp below its place, writing the state only when it changes. */
+   private static void showPull(MutableValue pulled, float dp) {
+      if (pulled != null && (Float) pulled.getValue() != dp) {
+         pulled.setValue(dp);
+      }
    }
 
    /** A tab's button: filled in accent while selected, else on the card colour; it selects its index. */
@@ -202,9 +244,10 @@
 
    /**
     * A history row's swipe (SwipeDismissState over the anchored-drag state, settled at first): the row
-    * follows a sideways drag, and let go past a third of its width it rests at that side, else it
-    * settles back. AgentCoroutine's swipe arm reports where it rests, and a row at either side is
-    * deleted (HistoryViewModel.delete).
+    * follows a drag that went sideways before it went down, and let go past a third of its width it
+    * rests at that side, else it settles back. A vertical drag leaves it still, and a second finger or
+    * a cancelled gesture settles it back. AgentCoroutine's swipe arm reports where it rests, and a row
+    * at either side is deleted (HistoryViewModel.delete).
     */
    static UiModifier swipeToDelete(Analysis analysis, HistoryViewModel model, Composer composer) {
       Object remembered = composer.rememberedValue();
@@ -223,25 +266,107 @@
       }, null, (byte) 12), composer, resting.getValue());
       FloatState dragged = (FloatState) swipe.anchoredState.getRunner();
       float density = composer.host.getResources().getDisplayMetrics().density;
-      float[] downX = {Float.NaN};
+      // The drag's start and axis outlive the recompositions its own moves cause.
+      DragTracker tracker = DragTracker.remember(density, composer);
       MotionCallback drag = event -> {
          switch (event.getActionMasked()) {
             case android.view.MotionEvent.ACTION_DOWN:
-               downX[0] = event.getRawX();
+               tracker.down(event);
                return false;
             case android.view.MotionEvent.ACTION_MOVE:
-               dragged.setFloatValue(event.getRawX() - downX[0]);
+               // A drag that goes down more than sideways is the page's (its scroll or its pull).
+               if (tracker.lockAxis(event) != DragTracker.HORIZONTAL) {
+                  return false;
+               }
+               dragged.setFloatValue(tracker.dx(event));
                offset.setValue(dragged.floatValue() / density);
-               return Math.abs(dragged.floatValue()) > 8.0f * density;
-            default:
-               float moved = Float.isNaN(downX[0]) ? 0.0f : event.getRawX() - downX[0];
+               return true;
+            case android.view.MotionEvent.ACTION_UP:
+               boolean sideways = tracker.lockAxis(event) == DragTracker.HORIZONTAL;
+               float moved = sideways ? tracker.dx(event) : 0.0f;
+               tracker.stop();
                dragged.setFloatValue(moved);
                boolean away = Math.abs(moved) > composer.host.getWidth() / 3.0f;
                resting.setValue(!away ? SwipeDismissValue.Settled : moved > 0.0f ? SwipeDismissValue.StartToEnd : SwipeDismissValue.EndToStart);
                offset.setValue(away ? moved / density : 0.0f);
-               return Math.abs(moved) > 8.0f * density;
+               return sideways;
+            default:
+               // A second finger or a cancelled gesture settles the row back; nothing is deleted.
+               boolean swiping = tracker.axis == DragTracker.HORIZONTAL;
+               tracker.stop();
+               dragged.setFloatValue(0.0f);
+               offset.setValue(0.0f);
+               return swiping;
          }
       };
       return BasicModifiers.offset(EmptyModifier.INSTANCE.then(new PointerElement(drag)), (Float) offset.getValue(), 0.0f);
    }
+
+   /**
+    * One finger's drag, as home's pull and a history row's swipe read it: it starts on the down,
+    * takes the axis it has moved most along once it has moved more than 8 dp (down on a tie), and
+    * ends on the up, a cancel or a second finger. Its coordinates are raw, so a page or a row that
+    * moves under the finger does not shift them.
+    */
+   static final class DragTracker {
+      static final int NONE = 0;
+      static final int HORIZONTAL = 1;
+      static final int VERTICAL = 2;
+
+      final float density;
+      final float slop;
+      float downX = Float.NaN;
+      float downY = Float.NaN;
+      int axis = NONE;
+      boolean tracking;
+
+      DragTracker(float density) {
+         this.density = density;
+         this.slop = 8.0f * density;
+      }
+
+      /** The composition's tracker at this point, made on the first pass and kept after. */
+      static DragTracker remember(float density, Composer composer) {
+         Object remembered = composer.rememberedValue();
+         if (!(remembered instanceof DragTracker)) {
+            remembered = new DragTracker(density);
+            composer.updateRememberedValue(remembered);
+         }
+         return (DragTracker) remembered;
+      }
+
+      void down(android.view.MotionEvent event) {
+         downX = event.getRawX();
+         downY = event.getRawY();
+         axis = NONE;
+         tracking = true;
+      }
+
+      /** The drag's axis, fixed by the first event past the slop; NONE before that or when not tracking. */
+      int lockAxis(android.view.MotionEvent event) {
+         if (tracking && axis == NONE) {
+            float dx = Math.abs(dx(event));
+            float dy = Math.abs(dy(event));
+            if (Math.max(dx, dy) > slop) {
+               axis = dx > dy ? HORIZONTAL : VERTICAL;
+            }
+         }
+         return axis;
+      }
+
+      float dx(android.view.MotionEvent event) {
+         return tracking ? event.getRawX() - downX : 0.0f;
+      }
+
+      float dy(android.view.MotionEvent event) {
+         return tracking ? event.getRawY() - downY : 0.0f;
+      }
+
+      void stop() {
+         tracking = false;
+         axis = NONE;
+         downX = Float.NaN;
+         downY = Float.NaN;
+      }
+   }
 }
